The control bar repeats the same backend logic in several places. Reading the current playback position (media player first, then the Ijk player, then the APlayer) is written out twice, once to sync the bar when it becomes visible and once to decide whether a seek is needed. Relative seeking repeats the "cap one second before the end, then floor at zero" rule three times, once per backend.

Each copy must be kept in step by hand, and a fix to one is easily missed in the others. The behaviour should be defined once and stay exactly as it is today.

Two pieces of logic are written out more than once. The first is reading the playback position. `setVisibility` in its `View.VISIBLE` case and `seekIfMoved` both check `mMediaPlayer`, then `mPlayer`, and otherwise fall back to `aPlayer.getPosition()`. The `mPlayer` value is a long cast to int. The only difference is that one hands the value to `updateProgress` and the other stores it in a local. The second is the relative branch of `seekBy`. It holds three near-identical clamps: if the sum is past the duration it becomes the duration minus 1000, and if the result is below zero it becomes zero.

I want one place for each rule. For the position I plan a small instance method that returns the value in the existing backend order, with the same int cast for the Ijk player and the same unconditional fallback to `aPlayer`. Both callers then shrink to a single line. `setVisibility` keeps its comment about using the same backend order as the seek methods, and that comment stays true. For the clamp I plan a private static method that takes the raw target and the duration and returns the clamped value. It keeps the order of the two checks, because that order matters: the lower bound runs after the cap, so a clip shorter than a second, whose cap goes negative, still ends up at 0. The comment that explains this moves onto the helper, since the branch it described no longer spells the checks out.

I considered going further and having `seekBy` compute the target and then call `seekTo`. The code argues against it. Each relative branch pauses before reading the position. The media player and APlayer branches print a `---==position=` line with the current position, while `seekTo` prints its own `begin seek` text. Routing through `seekTo` would pause twice and change what is printed. The APlayer branch also only acts when `getState() == 4`, which a shared position helper would not respect. So the per-backend `pause`, println and seek calls stay where they are, and only the arithmetic moves out.

The Ijk branch needs care. Today it compares the int `position` against the long `mPlayer.getDuration()` and casts `mPlayer.getDuration() - 1000` to int. With the helper I cast the duration to int once and subtract afterwards. For any duration that fits in an int, which is about 24 days of media, the comparison and the subtraction give identical results. The sum of the current position and the offset is still cast as one expression, exactly as now. I will update the comment there so it says that both the position and the duration are cast.

A worked example, on the media player at 590000 ms of a 600000 ms file with an offset of +15000. Today the sum is 605000, which is greater than 600000, so it becomes 599000. That is not below zero, so 599000 is printed and passed to `seekTo`. With the helper, `clampSeekTarget(605000, 600000)` returns the same 599000, and the same println and seek follow. For a 500 ms clip at position 300 with an offset of +500, the sum of 800 exceeds 500 and becomes -500, which the lower bound lifts to 0. That holds before and after the change.

On `seekIfMoved`, take a current position of 10000 and a target of 11500. The position comes back as 10000 from whichever backend is set, `isSeekBeyondThreshold` sees a difference of 1500, and `seekTo(11500)` runs. None of that changes, because the local is now assigned straight from the new method instead of starting at 0 and being overwritten in every branch. The `else` branch always assigned it, so the initial 0 was never observable.

Nothing that callers use changes shape. `seekIfMovedFrom`, `setSeekPosition`, `seekTo` and the public fields the seek-bar listener and timer tasks read all keep their names and behaviour. The new position method can be public like the rest of the class. The clamp helper is private and static because it needs no instance state. I am not introducing any null guard on `aPlayer`. Both old call sites dereference it in their fallback, and that stays identical.

A test should pin the clamp at its edges: a target past the duration, one exactly equal to it (left untouched, since the check is strictly greater), a negative one, and a duration under a second. Each backend branch of `seekBy` should still pause, clamp and seek to the same value as before. `setVisibility(View.VISIBLE)` and `seekIfMoved` should read the position from `mMediaPlayer` whenever it is set, even if `mPlayer` or `aPlayer` is also present.

@@ -165,13 +165,7 @@
                         .getDrawable(R.drawable.surfaceview_bg));
                 // Syncs the bar to the current playback position before it shows, using the same
                 // backend order as the seek methods.
-                if (mMediaPlayer != null) {
-                    updateProgress(mMediaPlayer.getCurrentPosition());
-                } else if (mPlayer != null) {
-                    updateProgress((int) mPlayer.getCurrentPosition());
-                } else {
-                    updateProgress(aPlayer.getPosition());
-                }
+                updateProgress(getPlayerPosition());
                 break;
             case View.GONE:
                 surfaceView.setBackgroundResource(0);
@@ -283,6 +277,31 @@
     }
 
     /**
+     * Current playback position in milliseconds, read from mMediaPlayer, then mPlayer, then aPlayer.
+     */
+    public final int getPlayerPosition() {
+        if (mMediaPlayer != null) {
+            return mMediaPlayer.getCurrentPosition();
+        } else if (mPlayer != null) {
+            return (int) mPlayer.getCurrentPosition();
+        }
+        return aPlayer.getPosition();
+    }
+
+    /**
+     * Caps a target past the duration to one second before the end. The lower bound is applied
+     * after the cap, so a clip shorter than a second, whose cap goes negative, still seeks to 0.
+     */
+    private static int clampSeekTarget(int position, int duration) {
+        if (position > duration) {
+            position = duration - 1000;
+        }
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
      * With absolute set, position is a target in milliseconds; otherwise it is an offset from the
      * current position. The relative path uses mMediaPlayer, then mPlayer, then aPlayer in state 4.
      */
@@ -295,35 +314,22 @@
             if (mMediaPlayer != null) {
                 // The player is paused before seeking, and nothing in this method resumes it.
                 mMediaPlayer.pause();
-                position = mMediaPlayer.getCurrentPosition() + position;
-                if (position > mMediaPlayer.getDuration()) {
-                    position = mMediaPlayer.getDuration() - 1000;
-                }
-                // Applied after the duration cap, so a clip shorter than a second, whose cap goes
-                // negative, still seeks to 0.
-                if (position < 0)
-                    position = 0;
+                position = clampSeekTarget(mMediaPlayer.getCurrentPosition() + position,
+                        mMediaPlayer.getDuration());
                 System.out.println("---==position=" + position + ",curposition="
                         + mMediaPlayer.getCurrentPosition());
                 mMediaPlayer.seekTo(position);
             } else if (mPlayer != null) {
                 mPlayer.pause();
-                // The Ijk position is a long, so the sum is cast back to int before clamping.
-                position = (int) (mPlayer.getCurrentPosition() + position);
-                if (position > mPlayer.getDuration()) {
-                    position = (int) (mPlayer.getDuration() - 1000);
-                }
-                if (position < 0)
-                    position = 0;
+                // The Ijk position and duration are longs, so both are cast back to int before
+                // clamping.
+                position = clampSeekTarget((int) (mPlayer.getCurrentPosition() + position),
+                        (int) mPlayer.getDuration());
                 mPlayer.seekTo(position);
             } else if (aPlayer.getState() == 4) {
                 aPlayer.pause();
-                position = aPlayer.getPosition() + position;
-                if (position > aPlayer.getDuration()) {
-                    position = aPlayer.getDuration() - 1000;
-                }
-                if (position < 0)
-                    position = 0;
+                position = clampSeekTarget(aPlayer.getPosition() + position,
+                        aPlayer.getDuration());
                 System.out.println("---==position=" + position + ",curposition="
                         + aPlayer.getPosition());
                 aPlayer.setPosition(position);
@@ -332,14 +338,7 @@
     }
 
     public final void seekIfMoved(int targetProgress) {
-        int currentPosition = 0;
-        if (mMediaPlayer != null) {
-            currentPosition = mMediaPlayer.getCurrentPosition();
-        } else if (mPlayer != null) {
-            currentPosition = (int) mPlayer.getCurrentPosition();
-        } else {
-            currentPosition = aPlayer.getPosition();
-        }
+        int currentPosition = getPlayerPosition();
         // Only seek when the target is more than a second away from the current position
         if (!isSeekBeyondThreshold(currentPosition, targetProgress)) {
             // Example: at 10000 ms a target of 10800 differs by 800 and returns here, while 11500
